When booking a live broadcast fails, the notice list says nothing. The loading dialog closes and the button still reads 预约, exactly as before the tap, so the user cannot tell a refused or lost booking from one never sent. A row whose booking failed should offer 重试 on its button until a later attempt succeeds or the list is replaced. A screen that wants to say more should be able, optionally, to learn which broadcast failed, and whether the server refused it, with its code and message, or could not be reached. Successful bookings and screens that ask for nothing extra keep working as they do.

The booking flow has three ways to end badly, and all three end in silence. After the response arrives, the handler can call onError with a code and a message, or onNetError with nothing, and both bodies are empty. If the call itself fails, onFailure only dismisses the dialog. Nothing in those paths touches the row.

For the user this looks like a tap that did nothing. The dialog appears, goes away, and the button is still orange and still reads 预约. That is also how a row looks when nobody has ever tried to book it, so the natural conclusion is either that the tap missed or that the booking quietly went through. The second is the costly one, because the user then misses the broadcast.

The cause is that the adapter has only one piece of booking state to draw from, getIsappiont, where zero means open and anything else means booked. A failed attempt leaves it at zero, which is correct, since the broadcast really is not booked. What is missing is a second, local fact: the last attempt for this item failed. That fact belongs to the adapter, which both sends the request and draws the button.

I don't want to put this into isappiont as a third number. Any nonzero value currently disables the button, so a value such as 2 would block the very retry I want to offer, and the field probably comes from the server anyway. A separate set in the adapter keeps the item's data honest and is easy to discard.

The next question is what to key the set on. Row position is at hand, but it describes a place in the list and not a broadcast, so a mark could end up on the wrong row if the order changes while a request is running. I use the item instead. The id alone is not quite enough: bookings go to different endpoints by live type, so ids of two types may overlap. The key therefore joins the type and the id, which costs nothing and avoids that doubt.

Take an item at position 3 with live type 2, id 57 and isappiont 0. Today, if the server refuses the booking, onError runs, does nothing, and the button stays enabled with 预约. With the new behaviour the key 2_57 goes into the set, the list redraws, and the same button is enabled with 重试. A tap on it goes through the same click listener and sends the booking again, so retrying needs no path of its own.

If the second attempt succeeds, the key is taken out, the item is set to 1, the list redraws with 已预约 and a disabled button, and VideoPlayEvent is posted with 3 and position 3, as it is now. The booked check comes before the failure check when the button is drawn, so a booked row never shows 重试 even if a mark were left behind. Removing the key still matters, because an item that later returns to zero in the same list would otherwise show an old failure.

The mark stays in place while a retry is running. I considered dropping it at the start of each attempt, but that needs an extra redraw behind the loading dialog and gains nothing, since the answer settles the label either way. Only success or a new list clears it.

A new list clears all marks, because setData is where a screen hands over fresh rows and an old failure says little about those. The uses I know of call setData right after building the adapter, when the set is empty, so nothing changes for them there. One case remains: a request that started before setData and fails after it adds its mark to the new list's set. If the broadcast is still present, 重试 is the right thing to show; if it is gone, the key matches no row and does no harm.

The label tells the user that something went wrong but not why, and the server's message is discarded today. A Toast from inside the adapter is the obvious shortcut, but OkhttpResultHandler receives the context and may already show something of its own; that still has to be checked, and a doubled message would be worse than none. So I leave the wording to the screen, through an optional listener that is null by default. Screens that never set it get the retry label and nothing else.

The listener has two methods and not one with a nullable message, because the two cases call for different words. A refusal carries the code and message exactly as the handler gives them. The unreachable case carries only the item, and it covers both onNetError and onFailure, which mean much the same to a user. Both methods pass the item and leave the position out, since a position taken at tap time may no longer be accurate when the answer arrives. The row is marked before the listener is told, so a listener that replaces the list gets clean rows and not a mark added afterwards.

To have the item available in the callbacks, doAppoint takes it as a parameter and derives the live type and the id string itself. The method is private, so no outside caller is affected, and the values are the same ones the click handler passes today. The position stays as a parameter because the success path still needs it for the item lookup and the event.

Drawing the button moves into a helper, since three states inside getView would bury the rest of the binding. The open and booked texts, colours and enabled flags carry over. The retry state uses the same orange as the open state, because it is equally tappable and I would rather not bring in a colour that has no role in this list yet. The two characters of 重试 match the width of 预约, so the layout should have no trouble with it.

Tests should pin down that a refusal, a handler network error and a transport failure each give an enabled button reading 重试 on that item only, and that another item with the same id but a different live type keeps 预约. They should also check that a later success gives 已预约 and posts the event once, that setData restores 预约 for an unbooked item, and that each failure reaches the listener exactly once. The same failures with no listener set must not throw.

@@ -3,8 +3,9 @@
  * button opens LoginActivity when AppApplication.mUserInfo has an empty user id. Otherwise
  * doAppoint sends a signed form POST through Retrofit, picking the endpoint by live type. On
  * success the item is marked booked, the list redraws with the button disabled, and a
- * VideoPlayEvent with code 3 and the row position is posted on EventBus. One LoadingDialog, built
- * in the constructor, is shown for each request and dismissed when it answers or fails.
+ * VideoPlayEvent with code 3 and the row position is posted on EventBus. After a failure the
+ * button offers a retry and an optional listener is told. One LoadingDialog, built in the
+ * constructor, is shown for each request and dismissed when it answers or fails.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -27,8 +28,10 @@
 import com.zenbefen.android.hz24.util.OkhttpResultHandler;
 import com.zenbefen.android.hz24.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,15 @@
      * Created once in the constructor and reused for every booking request from this adapter.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Keys, as built by appointKey, of the items whose last booking attempt failed. They follow
+     * the item and not the position, so a change of order does not move a mark to another row.
+     */
+    private Set<String> failedAppoints = new HashSet<String>();
+    /**
+     * Told about failed bookings; null when the screen has not asked for them.
+     */
+    private OnAppointFailListener mAppointFailListener;
     
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -63,7 +75,35 @@
         return data;
     }
     
+    /**
+     * Lets a screen react to a failed booking, for example with a message of its own. The row
+     * already offers a retry when these methods are called.
+     */
+    public interface OnAppointFailListener {
+        
+        /**
+         * The server answered and refused the booking.
+         */
+        void onAppointRefused(LiveAppointVo item, String code, String msg);
+        
+        /**
+         * The booking got no usable answer from the server.
+         */
+        void onAppointNetError(LiveAppointVo item);
+    }
+    
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnAppointFailListener(OnAppointFailListener listener) {
+        mAppointFailListener = listener;
+    }
+    
+    /**
+     * Replaces the list. Retry marks belong to the old rows and are dropped with them.
+     */
     public void setData(List<LiveAppointVo> data) {
+        failedAppoints.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -108,18 +148,7 @@
         }
         holder.title.setText(data.get(position).getTitle());
         holder.time.setText(data.get(position).getStarttime());
-        // Any nonzero value counts as booked. The disabled button then delivers no clicks, so
-        // booking can only start from an unbooked row.
-        if (data.get(position).getIsappiont() == 0) {//0 未预约    1 已预约
-            holder.right.setEnabled(true);
-            holder.right.setText("预约");
-            holder.right.setTextColor(context.getResources()
-                    .getColor(R.color.civic_center_orange));
-        } else {
-            holder.right.setEnabled(false);
-            holder.right.setText("已预约");
-            holder.right.setTextColor(context.getResources().getColor(R.color.char_gray2));
-        }
+        bindAppointButton(holder.right, data.get(position));
         // The listener is set again on every bind with the current position, so a reused row acts
         // on the item it now shows.
         holder.right.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +158,60 @@
                 if (TextUtils.isEmpty(AppApplication.mUserInfo.getUserid())) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // The numeric id becomes a string by concatenation with an empty string.
-                    doAppoint(data.get(position).getLivetype(), position,
-                            data.get(position).getId() + "");
+                    doAppoint(data.get(position), position);
                 }
             }
         });
         return convertView;
     }
+    
+    /**
+     * Draws the booking button as open, open for a retry, or booked.
+     */
+    private void bindAppointButton(TextView button, LiveAppointVo item) {
+        // Any nonzero value counts as booked. The disabled button then delivers no clicks, so
+        // booking can only start from an unbooked row.
+        if (item.getIsappiont() == 0) {//0 未预约    1 已预约
+            button.setEnabled(true);
+            button.setText(failedAppoints.contains(appointKey(item)) ? "重试" : "预约");
+            button.setTextColor(context.getResources()
+                    .getColor(R.color.civic_center_orange));
+        } else {
+            button.setEnabled(false);
+            button.setText("已预约");
+            button.setTextColor(context.getResources().getColor(R.color.char_gray2));
+        }
+    }
+    
+    /**
+     * The live type is part of the key because the types are booked through different endpoints,
+     * so their ids may overlap.
+     */
+    private String appointKey(LiveAppointVo item) {
+        return item.getLivetype() + "_" + item.getId();
+    }
+    
+    /**
+     * Remembers the failed attempt and redraws, so the item's button offers a retry.
+     */
+    private void markAppointFailed(LiveAppointVo item) {
+        failedAppoints.add(appointKey(item));
+        notifyDataSetChanged();
+    }
+    
+    private void reportAppointRefused(LiveAppointVo item, String code, String msg) {
+        markAppointFailed(item);
+        if (mAppointFailListener != null) {
+            mAppointFailListener.onAppointRefused(item, code, msg);
+        }
+    }
+    
+    private void reportAppointNetError(LiveAppointVo item) {
+        markAppointFailed(item);
+        if (mAppointFailListener != null) {
+            mAppointFailListener.onAppointNetError(item);
+        }
+    }
 
     private class ViewHolder {
         TextView title;
@@ -162,7 +237,10 @@
     /**
      * 直播预约
      */
-    private void doAppoint(int type, final int position, String liveId) {
+    private void doAppoint(final LiveAppointVo item, final int position) {
+        int type = item.getLivetype();
+        // The numeric id becomes a string by concatenation with an empty string.
+        String liveId = item.getId() + "";
         mLoadingDialog.show();
         // A Retrofit client is built on each call from CommonUtils.buildRetrofit with a fixed base
         // URL.
@@ -198,25 +276,28 @@
                         // Marks the booked item as 1, so the next bind shows "已预约" and disables
                         // the button.
                         data.get(position).setIsappiont(1);
+                        failedAppoints.remove(appointKey(item));
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new VideoPlayEvent(3, position));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        reportAppointRefused(item, code, msg);
                     }
 
                     @Override
                     public void onNetError() {
+                        reportAppointNetError(item);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // On transport failure only the dialog is closed, and the item's booking state is
-                // left unchanged.
+                // On transport failure the item stays unbooked, and its button offers a retry.
                 mLoadingDialog.dismiss();
+                reportAppointNetError(item);
             }
         });
     }
